The empty-state panel's setType asks callers for a refresh listener, but nothing ever uses it. A user who sees "no deals found", "no coupons" or "no favourites" has no way to retry from the panel itself, even though the screen has already handed over a callback for this. Tapping the empty panel should ask the owning screen to reload its list whenever a listener has been given. A screen should also be able to change or clear that listener without resetting the icon and text. With no listener, the panel should ignore taps as it does today.

Today each constructor stores the context and calls init. init inflates layout_empty_view into the panel and looks up emptyImage and emptyTextView. setType(int type, onRefreshListner onRefreshListner) then switches on the type and sets an icon and a string for NO_DEAL, NO_MY_COUPANS or NO_FAV. The second parameter is never read. The class already has a field named onRefreshListner and a nested interface of the same name with a single onRefresh method, but the field is never assigned. Whatever a fragment passes in is dropped, and the panel has no way to call back.

That is the gap. The public signature already promises a refresh hook, and callers very likely pass one. The panel is held by the coupons and wallet fragment bindings as emptyViewDeal and emptyViewMyCoupans. An empty list often comes from a failed or stale load, and a tap to retry is the natural action on such a panel.

The simplest surface to make tappable is the panel itself. I considered wiring up emptyButton, since that TextView field is declared but never looked up. I can't be sure the inflated layout has a view with a matching id, though, and guessing a resource id would risk a build failure. The panel is a LinearLayout, so it can take a View.OnClickListener directly with no new resources. The whole empty area becomes the retry target, which also gives a large touch area. I leave emptyButton as it is.

I register the click listener once in init instead of in setType. That avoids creating a new anonymous listener every time setType runs. The click handler reads the onRefreshListner field when the tap happens, so swapping the listener later needs no re-registration. setOnClickListener turns clickable on as a side effect, so init calls setClickable(false) right after it. Without that, a panel with no listener would swallow taps and show press feedback for nothing. The order of those two calls matters.

Storing the listener and toggling clickability goes into a small public method, setOnRefreshListner. setType calls it first. A screen can also call it on its own to change or clear the callback without touching the icon and text. Setting null makes the panel non-clickable again, so taps fall through as they do now. The name follows the existing spelling of the interface so it reads consistently with the rest of the class. I put the call at the top of setType, before the switch. That way an unrecognised type still records the listener, while the icon and text stay unchanged exactly as the setType doc comment says. I extend that comment to state that the listener is stored whatever the type is. The file header also gets a sentence about the tap behaviour, since it describes what setType does.

Two examples. With setType(AppConstants.NO_DEAL, listener), the current code shows the coupon icon and txt_no_deal_found, and a tap does nothing because listener is discarded. With the new code the icon and text are the same, the panel is clickable, and a tap calls listener.onRefresh() once. With setType(AppConstants.NO_FAV, null), the current code shows ic_favorite_open and txt_no_my_fav_found and ignores taps. The new code does the same: clickable stays false and the handler is never reached. The null check inside the handler is still kept, in case clickability is changed from outside.

Edge cases. A second setType call replaces the earlier listener and does not add to it, so one tap never triggers two reloads. While the panel is GONE or INVISIBLE it receives no touches, so a hidden empty state cannot fire a refresh. The listener is held by the view, so a fragment that passes itself is kept alive only as long as the view is, which is the usual arrangement for view callbacks. The binding fields keep their type, setType keeps its signature, and existing calls still compile. The one caller-visible difference is the point of the task: panels given a non-null listener now react to taps.

A test should pin down the following. After setType with a listener, performClick on the panel calls onRefresh exactly once. After setType with null, isClickable is false. After setOnRefreshListner(null) on a panel that had a listener, a click no longer reaches the old listener. setType with an unknown type leaves the image and text as they were but still takes the new listener.

@@ -3,7 +3,8 @@
  * inflates a fixed layout into the panel and finds its icon and message views. setType then swaps
  * that icon and message to match one of the empty-list cases defined in AppConstants. The views
  * are looked up in init, which both constructors call before returning, so setType can run on any
- * constructed instance.
+ * constructed instance. When a refresh listener has been given, tapping the panel calls it so the
+ * owning screen can reload its list; without one the panel ignores taps.
  */
 package com.tms.activities.widgets;
 
@@ -54,13 +55,29 @@
 
         emptyImage = rootView.findViewById(R.id.emptyImage);
         emptyTextView = rootView.findViewById(R.id.emptyTextView);
+
+        // The handler reads the field when tapped, so the listener can be swapped later without
+        // registering a new click listener.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListner != null) {
+                    onRefreshListner.onRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; stay inert until a listener is given.
+        setClickable(false);
     }
 
     /**
      * NO_DEAL and NO_MY_COUPANS share the coupon icon and differ only in text. Any other type leaves
-     * the current icon and text unchanged.
+     * the current icon and text unchanged. The listener is stored whatever the type, replacing any
+     * earlier one; null makes the panel ignore taps.
      */
     public void setType(int type, onRefreshListner onRefreshListner) {
+        setOnRefreshListner(onRefreshListner);
+
         // Each case label must be a compile-time constant in AppConstants for this switch to
         // compile.
         switch (type) {
@@ -79,6 +96,15 @@
         }
     }
 
+    /**
+     * Replaces the listener called when the panel is tapped, without changing the icon or text.
+     * Passing null makes the panel ignore taps again.
+     */
+    public void setOnRefreshListner(onRefreshListner onRefreshListner) {
+        this.onRefreshListner = onRefreshListner;
+        setClickable(onRefreshListner != null);
+    }
+
     public interface onRefreshListner {
         void onRefresh();
     }
